When a view's height or width is animated, the last frame leaves it with a fixed pixel size. An expanded view therefore no longer follows its content: text added later is cut off, or a gap remains. Let callers optionally choose the size, such as wrap content or match parent, that applies whenever the animation is at its end value, for both height and width. Intermediate frames, reversed runs ending at the start value, spinner animations and existing three-argument callers, including Java ones, must behave as before.

Modes 0 and 1 both cast `animator.animatedValue` to `Int` and write the result into the layout params on every frame. That is right while the view is moving, but the last frame is treated like any other. Whatever pixel count the animator ends on stays in `params.height` or `params.width` as a fixed size. If the content later grows or shrinks, the view does not follow it, because nothing in these branches ever puts `WRAP_CONTENT` or `MATCH_PARENT` back.

A caller could fix this with its own end listener, but every caller would then have to repeat the choice between height and width that `mode` already makes here. An end callback also fires after a cancel, when the view may be halfway and should not jump to full size. A new mode number is no better, because the class comment says any other mode drives a `SpinnerDrawable`, so a new number would take a value away from that meaning. An optional fourth constructor property, `endSize`, leaves the modes alone and works for both dimensions. It is a nullable `Int` with a default of null, because the layout constants are negative numbers and 0 is a legitimate size, so no plain integer is free to mean "not set".

The constructor needs care. `UserProfileFragment` is Java and calls it with `valueAnimator`, `view` and 1. A Kotlin default value alone would not give Java a three-argument constructor, so I add `@JvmOverloads`. That call then leaves `endSize` null and gets the animated width on every frame, as it does today.

To recognise the end I use `animator.animatedFraction == 1f`. Comparing the animated value with a target would need the target passed in as well. The fraction also suits reversed runs. A reversed run starts at fraction 1, where the view is fully expanded and `endSize` is the correct state, and it finishes at fraction 0, where the start value in pixels applies. I choose equality over `>=` because an overshooting interpolator goes past 1 on purpose, and `>=` would flatten that part of the motion. The cost is that an interpolator which does not finish at exactly 1 never triggers `endSize`, so the class comment states the exact condition.

Take an animator running from 0 to 300 in mode 0 with a linear interpolator. At fraction 0.5 the height is 150 under the present lines, and it stays 150 with `endSize` set to `WRAP_CONTENT`. At fraction 1 the present lines store 300, while the new ones store `WRAP_CONTENT`, which is -2, so the next layout measures the content. With `endSize` left out, fraction 1 still stores 300. Mode 1 gives the same numbers for the width.

Both size branches need the same decision, so I put it in a private `currentSize()` and have each branch call it. The comment about reading the stored animator and the `Int` cast moves there, since that is where the cast now happens. The cast runs before the fraction is checked, so an animator with the wrong value type still fails on any frame, even when `endSize` would replace the value. If the content's measured size differs from the animator's end value, the view snaps to it on the last frame, so callers should still animate to a measured size.

A test should pin down both dimensions at fractions 0.5 and 1, with and without `endSize`. It should also check a reversed run, where fraction 1 gives `endSize` and fraction 0 gives the start value, and an overshoot frame above 1, which must keep the animated pixels. A cancelled run should stay at its last pixel size. Finally, a three-argument construction from Java should still compile.

@@ -7,19 +7,23 @@
 /**
  * Applies the animated value on each frame: mode 0 sets a view's height,
  * mode 1 a view's width, any other mode updates a [SpinnerDrawable]'s arc and rotation.
+ *
+ * Modes 0 and 1 apply [endSize], if it is set, instead of the animated pixels whenever the
+ * animator's fraction is exactly 1. With [ViewGroup.LayoutParams.WRAP_CONTENT], for example, an
+ * expanded view follows its content again. A reversed run still ends on the start value in
+ * pixels. Other modes ignore [endSize].
  */
-class AnimatorUpdateHandler2(
+class AnimatorUpdateHandler2 @JvmOverloads constructor(
     val animator: android.animation.ValueAnimator,
     val target: Any,
     val mode: Int,
+    val endSize: Int? = null,
 ) : android.animation.ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
         when (mode) {
             0 -> {
                 val view = target as View
-                // Reads from the stored animator, not the callback argument. It must produce Int
-                // values or the cast throws.
-                val value = animator.animatedValue as Int
+                val value = currentSize()
                 val params: ViewGroup.LayoutParams = view.layoutParams
                 params.height = value
                 // Reassigning layoutParams requests a new layout; changing height alone would not.
@@ -28,7 +32,7 @@
 
             1 -> {
                 val view = target as View
-                val value = animator.animatedValue as Int
+                val value = currentSize()
                 val params: ViewGroup.LayoutParams = view.layoutParams
                 params.width = value
                 view.layoutParams = params
@@ -57,4 +61,17 @@
             }
         }
     }
+
+    /** The height or width for this frame: pixels, or [endSize] at the animation's end value. */
+    private fun currentSize(): Int {
+        // Reads from the stored animator, not the callback argument. It must produce Int
+        // values or the cast throws.
+        val value = animator.animatedValue as Int
+        // Not >= 1: an overshooting interpolator passes 1 and must keep its animated pixels.
+        return if (endSize != null && animator.animatedFraction == 1f) {
+            endSize
+        } else {
+            value
+        }
+    }
 }
